The pull-down header in the list jumps instead of moving. When the finger lifts after a short pull, or the gesture is cancelled, the header vanishes at once. A long pull snaps to the refreshing height, and stopRefresh makes the header disappear in a single frame. This looks abrupt next to the list's own smooth scrolling.

The header should slide to its resting height in each of these cases. If the user grabs the list again while the header is still sliding, the new pull should carry on from the header's current height rather than jumping.

Today the header's height is only ever set directly. During a pull, each ACTION_MOVE calls setHeaderHeight(pull), which is fine because the finger drives it. On ACTION_UP or ACTION_CANCEL the code makes its decision and again calls setHeaderHeight. For a release at headerHeight or more it sets headerHeight. Otherwise it sets 0. stopRefresh does the same with setHeaderHeight(0). Each of these is one layout pass, so the header changes height within a single frame.

Take the figures the comments give: headerHeight is 60dp, which is 180 px at density 3. A 400 px drag yields a pull of 200. On release the header shrinks from 200 to 180 at once and shows "正在刷新...". A 200 px drag yields 100, which is below the threshold, so on release the header drops from 100 to 0 in one frame. When the caller later calls stopRefresh, the 180 px header disappears in one frame too, and the rows below jump up by 180 px. This last case is the most visible one, because it happens on every refresh. Callers call stopRefresh from their data callbacks, the same way they call stopLoadMore and setRefreshTime("刚刚").

What I want is a short, decelerating slide from the current height to the target height in all three cases. The three cases are release above the threshold, release below it or cancel, and stopRefresh. The MOVE path stays as it is, because there the finger should drive the height directly.

The file already leans on plain framework widgets and sets the header height through LinearLayout.LayoutParams. So I will drive the animation with android.widget.Scroller and a DecelerateInterpolator, and pump it from computeScroll. Scroller only produces numbers over time. I start it with startScroll(0, from, 0, to - from, duration), and on every frame computeScroll reads getCurrY and passes it to setHeaderHeight. It then calls postInvalidate to ask for the next frame until computeScrollOffset returns false. The view's own scroll offset is never touched, so the list's scrolling and fling keep working as they do. I could use a property animator instead, but Scroller keeps the whole thing inside this class. It needs no extra listener objects, and the existing setHeaderHeight remains the only place that writes the layout params. That method already skips setLayoutParams when the height has not changed, so frames near the end of the animation that round to the same pixel cost no layout pass. I will use a fixed duration of 250 ms, which is short enough that a refresh still feels immediate.

One helper starts the animation, and I will call it animateHeaderHeight. It reads the height the header has right now from the layout params, stops any running animation with forceFinished(true), and returns early if the target equals the current height. Otherwise it starts a new run from the current height and calls invalidate so the first frame gets drawn. Starting from the live height is the important part. If stopRefresh arrives while the header is still sliding from 200 down to 180 after a release, the new animation starts from wherever the header actually is. It does not first jump to 180. The same holds for any two animations that overlap.

The harder case is a new pull while the header is still sliding back to 0. Today this cannot arise because there is no animation. With one, a user can release a short pull and grab the list again at once. The current formula, pull = max(0, (y - downY) / 2), measures only from the new down point. When pulling starts, the header would drop from, say, 60 px to touchSlop/2 and then grow again. To avoid that I record a base height at the moment pulling begins, inside the branch that sets pulling = true. That branch runs only after the finger has moved more than touchSlop downward with the list at its top. There I stop the Scroller and store the current header height in a new field, pullBase. The pull then becomes max(0, pullBase + (y - downY) / 2). Suppose the header has slid to 60 px and the finger has travelled 100 px: the pull is 110 rather than 50.

From a collapsed header pullBase is 0, so the numbers in the existing comment still hold. A 400 px drag still gives 200 and shows "松开刷新". I will reword that comment to mention the base height. The one at the UP branch says a cancel or a short pull "collapses the header to 0", and I will make it say the header slides back.

I considered stopping the animation in onInterceptTouchEvent or on ACTION_DOWN, since both already reset downY and pulling. I decided against it. If the finger comes down and then scrolls the list upward, or just taps a row, pulling never starts. The UP branch then never runs for this gesture, so nothing would ever collapse the header again. An animation stopped on DOWN would leave the header stuck at some middle height. If I leave the Scroller running until a pull actually takes over, the header simply finishes its slide under a tap or an upward scroll.

The refreshing case needs no special handling. The condition that starts a pull already requires !refreshing, so while the header slides toward or rests at headerHeight no new pull can begin. stopRefresh clears refreshing right away and starts the slide to 0. A pull that starts during that slide picks up the current height through pullBase as described.

isAtTop is unaffected. While the header is animating and the list sits at position 0, the first child is the header wrapper and its top is still at the list padding, so a new pull can begin as intended.

computeScroll is called during drawing. AbsListView does its own flinging through an internal runnable and probably does not rely on computeScroll, but I still call super.computeScroll after my own work to stay safe. If the view is detached in the middle of an animation, nothing needs to be done. Scroller is time-based, so on the next draw after reattaching computeScrollOffset reports the final height once and then stops.

The rest of the change is small. The class comment gains a sentence saying that resting-height changes are animated and that a pull continues from the current height. Two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, come in. The duration constant and the scroller field go next to the other fields, and the constructor creates the Scroller right after touchSlop. stopRefresh and both UP outcomes call animateHeaderHeight instead of setHeaderHeight. Nothing in the public surface changes. setPullLoadEnable, stopLoadMore, setRefreshTime and the listener interface behave as before, and stopRefresh still clears refreshing synchronously, so a caller that checks state right after it sees the same thing.

A test should pin the following. Right after stopRefresh the header's layout height is still the refreshing height, and once the animation time has passed it is 0. A release at pull 200 with headerHeight 180 calls onRefresh immediately and settles at 180, not at 200. A release at pull 100 never calls onRefresh and settles at 0. A second pull that begins while the header sits at 60 px during its slide, with 100 px of finger travel, gives a header of 110 px rather than 50. Finally, a tap during the slide still lets the header reach 0.

@@ -2,6 +2,8 @@
  * Extends ListView with a header whose height follows a downward drag from the top, and a footer
  * that loads more. onTouchEvent grows the header to half the drag distance. Releasing it at
  * headerHeight or more sets refreshing and calls onRefresh, and stopRefresh collapses it again.
+ * Every such change of resting height slides over a short animation driven from computeScroll, and
+ * a pull that begins while the header is still sliding continues from the header's current height.
  * Footer taps and the internal scroll listener both go through startLoadMore, which the flags
  * loadEnabled, loading and refreshing gate; stopLoadMore clears loading. Scroll events are
  * forwarded to any listener given to setOnScrollListener.
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -33,10 +37,17 @@
 		void onLoadMore();
 	}
 
+	// How long, in milliseconds, the header takes to slide to its resting height.
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
 	private final TextView headerText;
 	private final TextView footerText;
 	private final int headerHeight;
 	private final int touchSlop;
+	// Produces the header heights of a release, cancel or stopRefresh slide, one per frame.
+	private final Scroller scroller;
+	// The header height at the moment the current pull began; the finger travel adds to it.
+	private int pullBase;
 	private XPullDownListViewListener listener;
 	private OnScrollListener scrollListener;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
@@ -58,6 +69,7 @@
 		// finger travel must reach.
 		headerHeight = (int) (60 * density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Header and footer sit in wrappers, so a zero height or GONE content takes no room.
 		LinearLayout header = new LinearLayout(context);
@@ -137,7 +149,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			// The header slides away instead of vanishing, so the rows below do not jump up.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -187,31 +200,37 @@
 		if (!pulling && !refreshing && action != MotionEvent.ACTION_CANCEL
 				&& y - downY > touchSlop && isAtTop()) {
 			pulling = true;
+			// A header still sliding back from an earlier release stops where it is, and this pull
+			// grows it from that height instead of dropping it under the finger. The slide is only
+			// stopped here, not on ACTION_DOWN, so a tap or an upward scroll lets it finish.
+			scroller.forceFinished(true);
+			pullBase = currentHeaderHeight();
 			// The list must not take this gesture as a scroll, a tap or a long press.
 			cancelListTouch(ev);
 		}
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		// The header grows at half the finger travel: a 400 px drag gives 200, which with
-		// headerHeight 180 shows 松开刷新.
-		int pull = Math.max(0, (int) ((y - downY) / 2));
+		// The header grows at half the finger travel on top of its height when the pull began:
+		// from a collapsed header a 400 px drag gives 200, which with headerHeight 180 shows
+		// 松开刷新.
+		int pull = Math.max(0, pullBase + (int) ((y - downY) / 2));
 		if (action == MotionEvent.ACTION_MOVE) {
 			setHeaderHeight(pull);
 			setHeaderText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			pulling = false;
-			// Only an UP at headerHeight or more refreshes; a cancel or a short pull collapses the
-			// header to 0.
+			// Only an UP at headerHeight or more refreshes, and the header slides to headerHeight;
+			// a cancel or a short pull slides the header back to 0.
 			if (action == MotionEvent.ACTION_UP && pull >= headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				setHeaderText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 		}
 		// While pulling, the list never sees these events, so it neither scrolls nor clicks.
@@ -229,6 +248,33 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a running header slide applies the Scroller's current height and asks for
+		// the next frame, until the Scroller reports that it has reached the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	private int currentHeaderHeight() {
+		return headerText.getLayoutParams().height;
+	}
+
+	private void animateHeaderHeight(int height) {
+		// Starts from the height the header has now, so a new target replaces a slide that is still
+		// running without first jumping to that slide's end.
+		int from = currentHeaderHeight();
+		scroller.forceFinished(true);
+		if (from == height) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, HEADER_ANIMATION_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderText(String hint) {
